The consent half of the AdMob provider is hard to read and risky to change. The TCF vendor id and the purpose lists sit as bare literals inside the loops of the personalized-ads check. The dismissal codes posted by the consent dialog are unnamed numbers. The requirement-status lookup is written out twice in one condition, and the branches of the dialog method are nested several levels deep. Please restructure this part so each rule and code is declared once under a clear name, with the same results, codes, order of checks and log text as today.

Today canShowPersonalizedAds does everything inline. It reads IABTCF_gdprApplies and only goes further when it is 1. It then checks vendor 755 in the vendor consents, rejects an empty purpose-consent string, and loops over Arrays.asList(1, 3, 4) requiring each bit. Finally it loops over Arrays.asList(2, 7, 9,10) accepting either consent or the pair of legitimate-interest bits. The number 755 appears twice and the two purpose lists exist only as loop headers. Someone who needs to know which purposes are strict and which accept legitimate interest has to read the loop bodies to find out.

showConsentDialog is worse. Its else-if condition is `loadedForm.get() != null || (isUpdateCalled() ? RequirementStatus.parse(...) : 1) == 2`, and inside that branch the whole ternary is repeated just to decide whether to post code 2. The codes 0, 1, 2 and 3 passed to DismissRunnable have no names, so the method's comment has to explain them. The retry logic is a further two levels of nesting inside the final else. The cause is simply that everything was written in place, with no named pieces.

I want names for the fixed values and small private helpers for the repeated steps. The public methods should then read as a sequence of decisions. The constants are TCF_VENDOR_ID for 755, CONSENT_ONLY_PURPOSES for 1, 3 and 4, and CONSENT_OR_INTEREST_PURPOSES for 2, 7, 9 and 10. REQUIREMENT_STATUS_KEY holds the preference key. STATUS_BEFORE_UPDATE is the 1 used while no update has been called. STATUS_SKIPS_FORM is the status 2 under which no form is shown. The four DISMISS_* constants cover the codes 0 to 3. I name the status and dismissal values after what this method does with them, not after a meaning the code does not state. Code 1 is what the listener gets when there is no loaded form and the status does not skip the form, so it becomes DISMISS_NOTHING_TO_SHOW.

The personalized-ads check keeps its order of reads and its exact logic. The early return for gdprApplies != 1 replaces the outer if, which is the same condition inverted. The empty-string check and the strict-purpose loop merge into one condition with ||. Because of short-circuiting, the per-purpose bits are still not looked at when the string is empty. The flexible loop moves into a helper that evaluates `legitimate` first and the consent bit second. That is the same order as the original `(vendorLegitimateInterest && isSet(purpose, PLI)) || isSet(purpose, purposeConsent)`, so BitString.isSet sees the same arguments in the same sequence. The purpose still arrives as an Integer from the list, exactly as before.

Take one example: gdprApplies is 1, vendor 755 is consented, purposes 1, 3 and 4 are consented, and purpose 7 has no consent. Vendor 755 and purpose 7 are set in the two legitimate-interest strings, and purposes 2, 9 and 10 are consented. The old loop passes 7 through the legitimate-interest side and returns true. The new helper computes legitimate = true for 7, skips the consent bit and also returns true. If the vendor legitimate-interest bit were missing, both versions would return false at purpose 7.

For showConsentDialog I keep the first four statements untouched. These are the dismiss task construction, the form loader lookup, MainThread.verify and the consent state lookup, so the verify call still sits between the two provider lookups. After the null check posts DISMISS_NO_STATE and returns, I read loadedForm once into formLoaded and then compute the status once through a requirementStatus helper. That helper returns STATUS_BEFORE_UPDATE when isUpdateCalled() is false. Otherwise it parses the stored string with the same "UNKNOWN" default as before. The old else branch becomes the first guarded block, `!formLoaded && status != STATUS_SKIPS_FORM`, which is the exact negation of the old else-if condition. It posts DISMISS_NOTHING_TO_SHOW and hands off to retryUpdate. What remains is the old else-if body: status 2 posts DISMISS_STATUS_SKIPS_FORM, a null formRef posts DISMISS_NO_FORM, and otherwise the form is shown and the FormLoaderTask is queued on the loader's executor.

One behavioural detail changes, and I accept it on purpose. The old code parsed the stored status once when a form was loaded, once when no form was loaded and the status was not 2, and twice when no form was loaded and the status was 2. Now it is parsed at most once per call. That matters only if the preference changes between two reads inside the same main-thread call, and in that case reading it once is the more consistent answer. The loaded form is still read before the status, as it was when the condition's left side was evaluated first.

Here is a second example. Suppose an update has been called, no form is loaded, and the stored status parses to 2. The old code parses it in the condition, enters the branch, parses it again and posts 2. The new code parses it once, skips the first block because the status equals STATUS_SKIPS_FORM, and posts DISMISS_STATUS_SKIPS_FORM, which is 2. If instead no update was ever called and no form is loaded, both versions treat the status as 1 and post 1. The retry step then finds isUpdateCalled() false and logs the same "Retry request is not executed" warning.

retryUpdate is the old nested block moved out intact. It checks isUpdateCalled, reads retryInProgress under retryLock, and when no retry is running it sets the flag and queues a ConsentUpdateTask. The task gets the stored parameters, a MultiCallback over the state and a RetryFailureListener with 9. If the retry is queued it returns; otherwise it logs. The log tag and message are copied character for character, because someone may filter on them. The dismissal is still posted before the retry starts, so the listener gets code 1 even when a retry follows, as the old comment said.

There is also a small runUpdate helper that performs the `((Executor) component.executor).execute(task)` cast. Both loadAndShowConsentDialog and the retry queue a ConsentUpdateTask on the component's executor, and the cast is the part I would rather not repeat. I could not share the task construction itself. The two call sites pass different success and failure types, a ResultCallback with a FailureHandler in one and a MultiCallback with a RetryFailureListener in the other. Naming a common parameter type would mean guessing at ConsentUpdateTask's constructor. The task is given to Executor.execute today, so accepting it as a Runnable is safe. loadAndShowConsentDialog otherwise stays as it is: it still marks updateRequested under updateLock and stores the parameters before the task is queued.

I also considered a small result type for the dialog branches, or an enum for the dismissal codes. DismissRunnable takes an int code, though, and the listener side probably switches on those ints. Wrapping them would add conversions without removing any ambiguity. Plain int constants keep every post identical to today's. A dismiss helper that wraps MainThread.handler.post(new DismissRunnable(task, code)) removes the four copies of that expression.

The comments need care. The javadoc of canShowPersonalizedAds now refers to the constants instead of the literals, but it keeps the purpose-7 example because that example is still true. The showConsentDialog javadoc now names the DISMISS_* constants and the retry helper in place of "a code from 0 to 3" and "the last branch". The inline comments that sat in the deleted nesting move to where their statements now live. The comment about requirement status precedence now sits above the status check, and the one about the empty purpose string stays above its condition.

Callers keep getting the same thing. The adUnitId test that expects StringIndexOutOfBoundsException is untouched, because that method does not change. The canShowPersonalizedAds assertions for true and false depend only on the preference values, which are evaluated the same way. The calls to showConsentDialog and loadAndShowConsentDialog queue and post the same objects.

A test should pin down four things. It should check the gdprApplies early return, the empty purpose-consent failure, and a purpose from the flexible list passing only through the two legitimate-interest bits. It should also cover the four dismissal codes: a null state gives 0, no form with no update gives 1 plus the warning, a stored status of 2 gives 2 even with a loaded form, and a loaded state with an empty formRef gives 3.

@@ -87,6 +87,30 @@
 
 @Keep
 class Admob implements AdProviderFactory, ConsentManager {
+    /** Vendor whose consent and legitimate interest canShowPersonalizedAds checks. */
+    private static final int TCF_VENDOR_ID = 755;
+
+    /** Purposes that pass only with purpose consent. */
+    private static final List<Integer> CONSENT_ONLY_PURPOSES = Arrays.asList(1, 3, 4);
+
+    /** Purposes that pass with purpose consent or with legitimate interest for purpose and vendor. */
+    private static final List<Integer> CONSENT_OR_INTEREST_PURPOSES = Arrays.asList(2, 7, 9, 10);
+
+    /** Stored key holding the requirement status written by the last consent update. */
+    private static final String REQUIREMENT_STATUS_KEY = "privacy_options_requirement_status";
+
+    /** Requirement status assumed while no consent update has been called. */
+    private static final int STATUS_BEFORE_UPDATE = 1;
+
+    /** Requirement status under which showConsentDialog never shows a form. */
+    private static final int STATUS_SKIPS_FORM = 2;
+
+    // Codes posted to the listener through DismissRunnable by showConsentDialog.
+    private static final int DISMISS_NO_STATE = 0;
+    private static final int DISMISS_NOTHING_TO_SHOW = 1;
+    private static final int DISMISS_STATUS_SKIPS_FORM = 2;
+    private static final int DISMISS_NO_FORM = 3;
+
     public Admob() {
     }
 
@@ -221,56 +245,73 @@
 
     /**
      * Reads IAB TCF values from the default SharedPreferences and returns true whenever
-     * IABTCF_gdprApplies is missing or not 1. Otherwise vendor 755 must be set in the vendor
-     * consents, purposes 1, 3 and 4 must be set in the purpose consents, and each of purposes 2,
-     * 7, 9 and 10 needs either purpose consent or legitimate interest set for both that purpose
-     * and vendor 755. For example, purpose 7 without consent passes only if vendor 755 and purpose
-     * 7 are both set in the two legitimate-interest strings.
+     * IABTCF_gdprApplies is missing or not 1. Otherwise TCF_VENDOR_ID must be set in the vendor
+     * consents, every purpose in CONSENT_ONLY_PURPOSES must be set in the purpose consents, and
+     * each purpose in CONSENT_OR_INTEREST_PURPOSES needs either purpose consent or legitimate
+     * interest set for both that purpose and TCF_VENDOR_ID. For example, purpose 7 without consent
+     * passes only if the vendor and purpose 7 are both set in the two legitimate-interest strings.
      */
     @Override
     public boolean canShowPersonalizedAds(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        
-        int gdprApplies = preferences.getInt("IABTCF_gdprApplies", 0);
-        if (gdprApplies == 1) {
-            String vendorConsent = preferences.getString("IABTCF_VendorConsents", null);
-            if (!BitString.isSet(755, vendorConsent)) {
+
+        if (preferences.getInt("IABTCF_gdprApplies", 0) != 1) {
+            return true;
+        }
+
+        String vendorConsent = preferences.getString("IABTCF_VendorConsents", null);
+        if (!BitString.isSet(TCF_VENDOR_ID, vendorConsent)) {
+            return false;
+        }
+
+        String purposeConsent = preferences.getString("IABTCF_PurposeConsents", null);
+        // A missing or empty purpose consent string fails here, before any per-purpose bit
+        // check.
+        if (TextUtils.isEmpty(purposeConsent) || !allConsented(CONSENT_ONLY_PURPOSES, purposeConsent)) {
+            return false;
+        }
+
+        // The vendor legitimate interest is read once and shared by every purpose checked below.
+        String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", null);
+        boolean vendorLegitimateInterest = BitString.isSet(TCF_VENDOR_ID, vendorLegitimateInterests);
+
+        String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", null);
+        return allConsentedOrLegitimate(CONSENT_OR_INTEREST_PURPOSES, purposeConsent,
+                vendorLegitimateInterest, purposeLegitimateInterests);
+    }
+
+    /**
+     * Returns true when every purpose in purposes is set in purposeConsent.
+     */
+    private static boolean allConsented(List<Integer> purposes, String purposeConsent) {
+        for (Integer purpose : purposes) {
+            if (!BitString.isSet(purpose, purposeConsent)) {
                 return false;
             }
-            
-            String purposeConsent = preferences.getString("IABTCF_PurposeConsents", null);
-            // A missing or empty purpose consent string fails here, before any per-purpose bit
-            // check.
-            if (TextUtils.isEmpty(purposeConsent)) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each purpose either has legitimate interest set for both the purpose and
+     * the vendor, or is set in purposeConsent. The legitimate-interest side is checked first.
+     */
+    private static boolean allConsentedOrLegitimate(List<Integer> purposes, String purposeConsent,
+                                                    boolean vendorLegitimateInterest, String purposeLegitimateInterests) {
+        for (Integer purpose : purposes) {
+            boolean legitimate = vendorLegitimateInterest && BitString.isSet(purpose, purposeLegitimateInterests);
+            if (!legitimate && !BitString.isSet(purpose, purposeConsent)) {
                 return false;
             }
-            
-            for (Integer purpose : Arrays.asList(1, 3, 4)) {
-                if (!BitString.isSet(purpose, purposeConsent)) {
-                    return false;
-                }
-            }
-            
-            String vendorLegitimateInterests = preferences.getString("IABTCF_VendorLegitimateInterests", null);
-            boolean vendorLegitimateInterest = BitString.isSet(755, vendorLegitimateInterests);
-            
-            String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", null);
-            for (Integer purpose : Arrays.asList(2, 7, 9,10)) {
-
-                if ( !((vendorLegitimateInterest && BitString.isSet(purpose, purposeLegitimateInterests))  || BitString.isSet(purpose, purposeConsent)) ) {
-                    return false;
-                }
-            }
-        }
-        
+        }
         return true;
     }
 
     /**
-     * Each branch either posts one DismissRunnable with a code from 0 to 3 to the main handler or
-     * shows the form with dismissTask; the last branch posts code 1 and may also start a retry
-     * update. MainThread.verify runs after the form loader lookup and before the consent state is
-     * read.
+     * Each branch either posts one DismissRunnable with one of the DISMISS_* codes to the main
+     * handler or shows the form with dismissTask; the branch that posts DISMISS_NOTHING_TO_SHOW
+     * may also start a retry update through retryUpdate. MainThread.verify runs after the form
+     * loader lookup and before the consent state is read.
      */
     @Override
     public void showConsentDialog(Activity activity, ConsentListener listener) {
@@ -282,54 +323,37 @@
 
         ConsentState consentInformation = (ConsentState) ((LazyProvider) ConsentComponent.of(activity).consentState).get();
         if (consentInformation == null) {
-            MainThread.handler.post(new DismissRunnable(dismissTask, 0));
-        } else if (consentInformation.forms.loadedForm.get() != null ||
-                (consentInformation.isUpdateCalled()? RequirementStatus.parse(consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN")): 1) == 2) {
-            // The requirement status comes from the stored "privacy_options_requirement_status"
-            // only after an update was called, and counts as 1 before that. Status 2 takes
-            // precedence over a loaded form and posts code 2.
-            if ((consentInformation.isUpdateCalled()? RequirementStatus.parse(consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN")): 1) == 2) {
-                MainThread.handler.post(new DismissRunnable(dismissTask, 2));
-                return;
-            }
-
-            AtomicReference atomicReference = formLoader.formRef;
-            ConsentForm form = (ConsentForm)atomicReference.get();
-            if (form == null) {
-                MainThread.handler.post(new DismissRunnable(dismissTask, 3));
-                return;
-            }
-
-            form.show(activity, dismissTask);
-            // After the form is shown, a FormLoaderTask is queued on the form loader's executor.
-            formLoader.executor.execute(new FormLoaderTask(formLoader, 9));
-        } else {
-            // The listener gets code 1 even when a retry update is started below.
-            MainThread.handler.post(new DismissRunnable(dismissTask, 1));
-
-            if (consentInformation.isUpdateCalled()) {
-                boolean retrying;
-                // retryInProgress is read under retryLock; a new ConsentUpdateTask starts only
-                // when it is false and an update was called, using the parameters last stored on
-                // the state and a RetryFailureListener.
-                synchronized (consentInformation.retryLock) {
-                    retrying = consentInformation.retryInProgress;
-                }
-                if (!retrying) {
-                    consentInformation.setRetryInProgress(true);
-                    ConsentComponent component = consentInformation.component;
-                    ((Executor) component.executor).execute(new ConsentUpdateTask(component, activity, consentInformation.parameters,
-                            new MultiCallback(consentInformation), new RetryFailureListener(consentInformation, 9)));
-                    return;
-                }
-            }
-
-            // Reached when no update was ever called or a retry is already running; no retry is
-            // started then.
-            Log.w("UserMessagingPlatform",
-                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.isUpdateCalled()
-                            + ", retryRequestIsInProgress=" + consentInformation.isRetryInProgress());
-        }
+            dismiss(dismissTask, DISMISS_NO_STATE);
+            return;
+        }
+
+        // The loaded form is looked at before the stored status; the status is read once and
+        // decides both whether a form may be shown and which code is posted.
+        boolean formLoaded = consentInformation.forms.loadedForm.get() != null;
+        int status = requirementStatus(consentInformation);
+        if (!formLoaded && status != STATUS_SKIPS_FORM) {
+            // The listener gets DISMISS_NOTHING_TO_SHOW even when a retry update is started.
+            dismiss(dismissTask, DISMISS_NOTHING_TO_SHOW);
+            retryUpdate(activity, consentInformation);
+            return;
+        }
+
+        // STATUS_SKIPS_FORM takes precedence over a loaded form.
+        if (status == STATUS_SKIPS_FORM) {
+            dismiss(dismissTask, DISMISS_STATUS_SKIPS_FORM);
+            return;
+        }
+
+        AtomicReference atomicReference = formLoader.formRef;
+        ConsentForm form = (ConsentForm) atomicReference.get();
+        if (form == null) {
+            dismiss(dismissTask, DISMISS_NO_FORM);
+            return;
+        }
+
+        form.show(activity, dismissTask);
+        // After the form is shown, a FormLoaderTask is queued on the form loader's executor.
+        formLoader.executor.execute(new FormLoaderTask(formLoader, 9));
     }
 
     /**
@@ -353,6 +377,58 @@
         }
         consentInformation.parameters = parameters;
         ConsentComponent component = consentInformation.component;
-        ((Executor) component.executor).execute(new ConsentUpdateTask(component, activity, parameters, success, onFailure));
+        runUpdate(component, new ConsentUpdateTask(component, activity, parameters, success, onFailure));
+    }
+
+    /**
+     * Posts a DismissRunnable with the given code for task to the main handler.
+     */
+    private static void dismiss(ConsentDismissTask task, int code) {
+        MainThread.handler.post(new DismissRunnable(task, code));
+    }
+
+    /**
+     * The requirement status comes from the stored REQUIREMENT_STATUS_KEY only after an update
+     * was called, and counts as STATUS_BEFORE_UPDATE before that.
+     */
+    private static int requirementStatus(ConsentState state) {
+        if (!state.isUpdateCalled()) {
+            return STATUS_BEFORE_UPDATE;
+        }
+        return RequirementStatus.parse(state.store.preferences.getString(REQUIREMENT_STATUS_KEY, "UNKNOWN"));
+    }
+
+    /**
+     * retryInProgress is read under retryLock; a new ConsentUpdateTask starts only when it is
+     * false and an update was called, using the parameters last stored on the state and a
+     * RetryFailureListener. Otherwise only a warning is logged.
+     */
+    private static void retryUpdate(Activity activity, ConsentState state) {
+        if (state.isUpdateCalled()) {
+            boolean retrying;
+            synchronized (state.retryLock) {
+                retrying = state.retryInProgress;
+            }
+            if (!retrying) {
+                state.setRetryInProgress(true);
+                ConsentComponent component = state.component;
+                runUpdate(component, new ConsentUpdateTask(component, activity, state.parameters,
+                        new MultiCallback(state), new RetryFailureListener(state, 9)));
+                return;
+            }
+        }
+
+        // Reached when no update was ever called or a retry is already running; no retry is
+        // started then.
+        Log.w("UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + state.isUpdateCalled()
+                        + ", retryRequestIsInProgress=" + state.isRetryInProgress());
+    }
+
+    /**
+     * Queues a consent update task on the component's executor.
+     */
+    private static void runUpdate(ConsentComponent component, Runnable task) {
+        ((Executor) component.executor).execute(task);
     }
 }
